The detection tests cover one command per test, so several behaviours the service depends on are never pinned down. Nothing checks that a second command goes through once the lockout has passed. Nothing checks that a fourth tap does not fire the command again, or that x taps and twists are not added together into a triple. Nothing checks that a destroyed service ignores taps, or that a missing accelerometer is handled like a missing gyroscope. Nothing checks that Next is sent directly once music is playing. These cases should be covered so a change to the detector cannot break them unnoticed.

The test class drives DetectionService by pushing fake accelerometer and gyroscope samples and advancing the main looper clock. The only way it waits for a key press today is awaitOnePress. That helper polls until a DOWN and an UP arrive, drains both queues and then requires exactly two key events. This fits a test that expects exactly one command. It cannot express a test that expects two commands in a row, or one that expects no command at all. So each test stops at its first press, and the negative cases lean on the final exact count rather than checking anything along the way.

The helper needs to become more general before new cases can be written. I will turn it into awaitPresses, which takes a varargs list of key codes. It polls until there are twice as many key events as codes. Then it drains, idles the looper, and requires exactly that many events. For each press it checks that the event at position 2p is a DOWN with the expected code and the one at 2p+1 is an UP with that code. awaitOnePress stays as a one-line wrapper, so every existing call behaves as before. For a single code the loop bound, the drain, the size check of 2 and the four assertions are the same ones the old body made.

I also need awaitNoPress. It drains both queues, idles the main looper once so any press a consumer thread posted is dispatched, and asserts that keys() is empty. The drain already ends with a 100 ms sleep after the queues empty. A press posted by the last handled sample should therefore be on the looper by the time idle runs.

The first gap is a second command. still() says it lets the lockout and tap window run out, and singleTapOrTapsTooFarApartSendNothing uses it before the triple tap that finally counts. Only one command is ever detected per service, though. The new test sends an x triple tap and waits for Play/Pause. It then calls still(accel), sends a y triple tap with peaks of -5, and expects Play/Pause followed by Next. With the new helper, the key list must then be exactly DOWN/UP of KEYCODE_MEDIA_PLAY_PAUSE and then DOWN/UP of KEYCODE_MEDIA_NEXT. Both the pop and pig sounds must have played, a "Pause" toast must have been shown, and the latest toast must be "Next". A detector that stays locked, or repeats the previous command, fails here.

A related weakness is what happens right after a command. With taps(accel, 0, 5, 0, 4, 300), peaks fall at 300, 600, 900 and 1200 ms. Taps two to four are also three taps 300 ms apart. A detector that slid its window instead of starting again after a command would press twice. Under awaitOnePress, that second DOWN/UP makes the size 4 and fails the check of 2. A correct detector gives exactly one Play/Pause.

twistDuringTapsAlongXLeavesTheirTiming already states that the twist neither counts toward nor restarts the x sequence. It only shows this indirectly, through a success. The direct negative is also worth pinning down: two x taps and one twist, each 300 ms apart, must not be treated as a triple. The reverse, two twists and one x tap, must not be either. I keep the file's convention of draining between the two sensors, because they are handled on separate threads. I follow each mix with still on both sensors, so neither sequence's window or lockout reaches into the next phase, and then call awaitNoPress. To show the silence is not a dead detector, the test ends with a real x triple tap and awaitOnePress.

singleTapOrTapsTooFarApartSendNothing checks its negatives only at the end, when the exact count of 2 shows that no earlier phase pressed. That catches an extra press, but it does not say which phase caused it. Adding awaitNoPress after each still in that test makes the check tighter and does not loosen anything. awaitNoPress only waits and idles the looper without advancing the clock, so the timing the service sees is unchanged: the single tap at 300 ms, then 600 ms gaps after a 2000 ms pause, and so on.

commandsNeedMusicSeenPlaying exercises sendNext only in the refusal case, "Oops, nothing playing to skip." It never shows Next going through when called directly. Since sendPlayPause there dispatches synchronously, so that four key events are already counted right after the calls, I can set music active again, call sendNext, and expect "Next" as the latest toast. There should then be six key events, and the last one should carry KEYCODE_MEDIA_NEXT. This ties the direct command path to the same toast the y-axis test sees through detection.

missingSensorSwitchesOffAfterHint removes only the gyroscope, and its comment says the service needs both sensors. Nothing checks the other half of that claim. I will move its body into a helper that takes the missing sensor, and run it for the gyroscope and for the accelerometer. Each run checks the same things: the "Sorry, missing needed sensors." toast, no stop at 1499 ms, a stop one millisecond later, and the TURN_OFF_ICON broadcast. The comment about removing the gyroscope moves to the gyroscope test. The accelerometer test gets its own comment. The test method name changes, which is safe because test names are not referenced elsewhere.

destroyStopsConsumerThreadsAndReleasesWakeLock checks the threads and the wake lock but not the sensor side. A destroyed service that left its listener registered would keep queueing samples. The new test starts with music active, stops the service through stop(), and asserts that getListeners() is empty. It then sends a triple tap and calls awaitNoPress. Because every test gets a fresh Robolectric environment, the only listener that could remain is this service's own, so the empty-list assertion is meaningful. This is the expected behaviour of a service that registers in onCreate. If the current service does not unregister on destroy, this test will expose that, which is the point.

I deliberately leave the tap allowance alone. The existing assertion of 99 stays. The new sequence test does not assert anything about the count, because the new cases are about detection and key dispatch.

The header comment says a test expecting a key press must wait with awaitOnePress or drain. With the new helpers that becomes incomplete. I will update it to name awaitPresses for several presses and awaitNoPress for none. The awaitOnePress Javadoc moves to awaitPresses, and its inline comments change from "DOWN and UP both arrived" to one DOWN and one UP per press, so that no comment describes the old fixed count of two.

One edge case concerns the cumulative key list. In the second-command test, awaitOnePress runs first and awaitPresses afterwards, and the second call re-checks the first press as well. That is intended: it proves the y taps added exactly one more press rather than replacing or duplicating the first. Another concerns still(gyro). It sends zeros on gyroscope axis 0, which is not the twist axis, so it only moves time forward for that sensor. That matches how still(accel) behaves for x.

@@ -3,8 +3,9 @@
  * and advancing the main looper's clock, then checks the media keys, sounds, toasts, preferences
  * and broadcasts that result. Each test starts the service the way the widget does through
  * start(), which records its controller so stopServices can destroy it afterwards. Samples reach
- * the service's consumer threads through static queues, so a test expecting a key press must wait
- * with awaitOnePress or drain before asserting. Every event timestamp is 0, so any spacing the
+ * the service's consumer threads through static queues, so a test expecting key presses must wait
+ * with awaitOnePress or awaitPresses, and one expecting none with awaitNoPress, before asserting.
+ * Every event timestamp is 0, so any spacing the
  * service sees between taps comes from the clock that idleFor advances.
  */
 package com.example.tapcontrol;
@@ -132,26 +133,44 @@
 		return shadowOf(audio).getDispatchedMediaKeyEvents();
 	}
 
+	/** Waits as awaitPresses does and checks that exactly one press of keyCode was sent. */
+	private void awaitOnePress(int keyCode) throws Exception {
+		awaitPresses(keyCode);
+	}
+
 	/**
-	 * Waits, boundedly, for the consumer threads to post a key press to the main looper and for both
-	 * queues to drain, then checks that exactly one press of keyCode was sent.
+	 * Waits, boundedly, for the consumer threads to post the given key presses to the main looper
+	 * and for both queues to drain, then checks that exactly those presses were sent, in order.
 	 */
-	private void awaitOnePress(int keyCode) throws Exception {
+	private void awaitPresses(int... keyCodes) throws Exception {
 		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so a press
-		// posted there gets dispatched; it stops early once DOWN and UP both arrived.
-		for (int i = 0; i < 500 && keys().size() < 2; i++) {
+		// posted there gets dispatched; it stops early once a DOWN and an UP arrived for each press.
+		int events = 2 * keyCodes.length;
+		for (int i = 0; i < 500 && keys().size() < events; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Draining after the press lets a late sample add any extra press, so the size check of 2
-		// proves there was exactly one.
+		// Draining after the last press lets a late sample add any extra press, so the size check
+		// proves there were exactly these.
 		drain();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, keys().size());
-		assertEquals(KeyEvent.ACTION_DOWN, keys().get(0).getAction());
-		assertEquals(KeyEvent.ACTION_UP, keys().get(1).getAction());
-		assertEquals(keyCode, keys().get(0).getKeyCode());
-		assertEquals(keyCode, keys().get(1).getKeyCode());
+		assertEquals(events, keys().size());
+		for (int p = 0; p < keyCodes.length; p++) {
+			KeyEvent down = keys().get(2 * p);
+			KeyEvent up = keys().get(2 * p + 1);
+			assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+			assertEquals(KeyEvent.ACTION_UP, up.getAction());
+			assertEquals(keyCodes[p], down.getKeyCode());
+			assertEquals(keyCodes[p], up.getKeyCode());
+		}
+	}
+
+	/** Waits, boundedly, for both queues to drain, then checks that no key press was sent at all. */
+	private void awaitNoPress() throws Exception {
+		drain();
+		// A press the consumer threads posted is only dispatched once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(keys().isEmpty());
 	}
 
 	/** Waits, boundedly, until both consumer threads have taken and handled every queued sample. */
@@ -216,6 +235,33 @@
 	}
 
 	@Test
+	public void commandsAfterTheLockoutEachSendTheirOwnKey() throws Exception {
+		shadowOf(audio).setIsMusicActive(true);
+		DetectionService service = start();
+		taps(accel, 0, 5, 0, 3, 300);
+		awaitOnePress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		// Once the phone lies still past the lockout, a triple tap along y must give Next rather
+		// than being swallowed or repeating Play/Pause.
+		still(accel);
+		taps(accel, 1, -5, 0, 3, 300);
+		awaitPresses(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertTrue(played(service, R.raw.pop));
+		assertTrue(played(service, R.raw.pig));
+		assertTrue(ShadowToast.showedToast("Pause"));
+		assertEquals("Next", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fourthTapDoesNotRepeatTheCommand() throws Exception {
+		shadowOf(audio).setIsMusicActive(true);
+		start();
+		// Taps two to four are also three taps 300 ms apart, so only the lockout after the first
+		// command, or a count that starts again from zero, keeps them from sending a second press.
+		taps(accel, 0, 5, 0, 4, 300);
+		awaitOnePress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
+
+	@Test
 	public void tripleTwistSendsPlayPause() throws Exception {
 		shadowOf(audio).setIsMusicActive(true);
 		start();
@@ -242,15 +288,43 @@
 	}
 
 	@Test
+	public void tapsAndTwistsDoNotAddUpToATriple() throws Exception {
+		shadowOf(audio).setIsMusicActive(true);
+		start();
+		// Two x taps and a twist, each 300 ms apart, would make three taps only if the two sensors
+		// shared one count; as above, each drain lets one sensor's samples be handled first.
+		taps(accel, 0, 5, 0, 2, 300);
+		drain();
+		taps(gyro, 2, 1.5f, 0, 1, 300);
+		drain();
+		still(accel);
+		still(gyro);
+		awaitNoPress();
+		// Likewise two twists followed by one x tap.
+		taps(gyro, 2, 1.5f, 0, 2, 300);
+		drain();
+		taps(accel, 0, 5, 0, 1, 300);
+		drain();
+		still(accel);
+		still(gyro);
+		awaitNoPress();
+		// A real triple tap afterwards shows the silence was not a detector that stopped working.
+		taps(accel, 0, 5, 0, 3, 300);
+		awaitOnePress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
+
+	@Test
 	public void singleTapOrTapsTooFarApartSendNothing() throws Exception {
 		shadowOf(audio).setIsMusicActive(true);
 		start();
 		taps(accel, 0, 5, 0, 1, 300);
 		still(accel);
+		awaitNoPress();
 		// Gaps of 600 ms must be too far apart for a triple tap, while the 300 ms gaps below are
 		// close enough.
 		taps(accel, 0, 5, 0, 3, 600);
 		still(accel);
+		awaitNoPress();
 		// Only this last triple tap counts.
 		taps(accel, 0, 5, 0, 3, 300);
 		awaitOnePress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -274,6 +348,13 @@
 		service.sendPlayPause();
 		assertEquals("Play", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, keys().size());
+
+		// Next goes through once music is playing again, as the sixth key event, and toasts Next.
+		shadowOf(audio).setIsMusicActive(true);
+		service.sendNext();
+		assertEquals("Next", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, keys().size());
+		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys().get(5).getKeyCode());
 	}
 
 	@Test
@@ -306,9 +387,19 @@
 	}
 
 	@Test
-	public void missingSensorSwitchesOffAfterHint() {
+	public void missingGyroscopeSwitchesOffAfterHint() {
 		// Removing the gyroscope leaves only one of the two sensors the service needs.
-		shadowOf(sensors).removeSensor(gyro);
+		switchesOffAfterHintWithout(gyro);
+	}
+
+	@Test
+	public void missingAccelerometerSwitchesOffAfterHint() {
+		// Removing the accelerometer instead must be caught the same way.
+		switchesOffAfterHintWithout(accel);
+	}
+
+	private void switchesOffAfterHintWithout(Sensor missing) {
+		shadowOf(sensors).removeSensor(missing);
 		start();
 		assertTrue(ShadowToast.showedToast("Sorry, missing needed sensors."));
 		// The stop follows the toast after 1500 ms: 1499 ms is too soon and one more millisecond
@@ -367,4 +458,16 @@
 			assertFalse(name, thread.isAlive());
 		}
 	}
+
+	@Test
+	public void stoppedServiceIgnoresTaps() throws Exception {
+		shadowOf(audio).setIsMusicActive(true);
+		DetectionService service = start();
+		stop(service);
+		// Once destroyed the service must leave no listener behind, so a triple tap reaches nothing
+		// and sends no key.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		taps(accel, 0, 5, 0, 3, 300);
+		awaitNoPress();
+	}
 }
